A clever request makes exactly one HTTP attempt. If the connection drops briefly or the server answers with an error once, the callback hears onFailure straight away. Every caller that wants to try again has to rebuild the request and send it again. Callers should be able to say, per request, how many extra attempts to make before a failure is reported, with a short pause between attempts. Requests that say nothing should behave exactly as they do now: one attempt, and failures reported at once.

Today `send` starts one thread, calls `RequestManager.getInstance(context).send(target, form)` once and keeps either the body or `String.valueOf(e)` from the IOException. It then posts a runnable to the main looper, which calls `callback.onSuccess` or `callback.onFailure`. Nothing between the catch and that post gives a second chance. A request that fails for a transient reason, such as a mobile network handing over or a momentary server error, is reported as failed just as firmly as one that can never succeed. Both the campaign GET and the keyword POST go through this one method, so it is the single place where a retry belongs.

I want this to be opt-in, set on the request object itself. The subclasses already configure themselves through the fields here (`url`, `resultParams`, `callback`), so a count held in a field fits the existing pattern. I will add a public `setRetryCount(int)` that refuses negative values with an IllegalArgumentException, because a negative count has no sensible meaning. The field starts at zero, which gives one attempt and exactly today's behaviour. No current caller sets it, so `CleverCampaignRequest` and `CleverKeywordRequest` keep working unchanged.

The count has to reach the worker thread safely. The class comment already warns that fields are written on one thread and read on another. I avoid relying on that by reading `retryCount` inside `send`, which runs on the main looper, into a final `attempts` before the thread is created. `Thread.start` then makes that value visible to the worker. A call to `setRetryCount` made after sending cannot change a request that is already in flight. The setter's comment says so.

Inside the worker, the single try becomes a loop over `attempt` from 1 to `attempts`. On success the body is logged as before, `failure` is cleared and the loop stops. Clearing matters: without it, a success on the second attempt would still carry the first attempt's error string, and the posted runnable would call onFailure. On an IOException the same string is kept and the same "request failed: " line is logged, so what the callback receives and what the log shows per failure stay as they are. After the last attempt the loop exits without sleeping. Otherwise it logs that it is retrying and sleeps for a fixed `RETRY_DELAY_MS` of one second, so an immediate retry does not simply hit the same blip again.

I considered making the delay configurable or growing it with each attempt. For a small option, one fixed pause is enough, and it keeps the surface to one setter. I also considered retrying in the handler by reposting the message. That would rebuild nothing, though, and would run the waiting logic on the main thread. The worker thread is already off the main thread and is the natural place to wait.

On interruption, I restore the interrupt flag and stop retrying. The last failure is then reported rather than swallowed, so the callback still runs exactly once on the main thread. This holds in every path: the post after the loop is untouched, and it still calls only one of onSuccess or onFailure.

Here are two examples. With no setter call, `attempts` is 1. A server error gives failure "java.io.IOException: HTTP 500" and onFailure with that text, the same as now, with no sleep. With `setRetryCount(2)`, `attempts` is 3. If the first call throws and the second returns a body, the code logs the failure, logs "retrying, attempt 2 of 3", waits one second and then calls onSuccess with the reply. If all three calls throw, onFailure receives the third exception's text after about two seconds of pauses.

One caution is worth writing in the setter's comment: a keyword POST that reached the server but failed on the way back may be sent twice, which is why the default stays at zero. A test should pin down that zero means one call and an unchanged failure, that a failure followed by a success yields only onSuccess, that exhausting the attempts reports the last error, and that a negative count throws.

@@ -42,6 +42,13 @@
      */
     protected String url = Constants.REQUEST_URL;
     protected RequestCallback callback;
+    /** Pause between attempts, so a brief drop in the connection has time to recover. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How many more times send tries after an IOException before it reports failure. Zero, the
+     * default, means a single attempt.
+     */
+    private int retryCount = 0;
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -61,6 +68,18 @@
         });
     }
 
+    /**
+     * Lets a failed request be tried again up to count more times before callback hears of the
+     * failure. Set it before the request is sent; a request already on its way keeps the count it
+     * started with. A POST that reached the server may be sent again, so the default stays zero.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        this.retryCount = count;
+    }
+
     /** The params that every request carries: the app's package and version, and Android's. */
     protected void addRequestParams(l params) {
         String packageName = context.getPackageName();
@@ -75,8 +94,13 @@
         params.a("os_version", Build.VERSION.RELEASE);
     }
 
-    /** Sends off the main thread, then hands the reply to callback on the main thread. */
+    /**
+     * Sends off the main thread, trying again after an IOException while retries remain, then
+     * hands the reply, or the last failure, to callback on the main thread.
+     */
     private void send(final String target, final l form) {
+        // Read here on the main thread, so a change made once the thread runs can't touch it.
+        final int attempts = retryCount + 1;
         // One new thread per request, because Android throws on network access from the main
         // thread.
         new Thread(new Runnable() {
@@ -84,14 +108,30 @@
             public void run() {
                 String body = null;
                 String failure = null;
-                try {
-                    body = RequestManager.getInstance(context).send(target, form);
-                    Log.d("BaseRequest", "reply: " + body);
-                } catch (IOException e) {
-                    // String.valueOf gives the class and message, for example
-                    // "java.io.IOException: HTTP 500".
-                    failure = String.valueOf(e);
-                    Log.e("BaseRequest", "request failed: " + failure);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        body = RequestManager.getInstance(context).send(target, form);
+                        Log.d("BaseRequest", "reply: " + body);
+                        // A success clears the failure of any earlier attempt.
+                        failure = null;
+                        break;
+                    } catch (IOException e) {
+                        // String.valueOf gives the class and message, for example
+                        // "java.io.IOException: HTTP 500".
+                        failure = String.valueOf(e);
+                        Log.e("BaseRequest", "request failed: " + failure);
+                    }
+                    if (attempt == attempts) {
+                        break;
+                    }
+                    Log.d("BaseRequest", "retrying, attempt " + (attempt + 1) + " of " + attempts);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 final String reply = body;
                 final String error = failure;
